The detail-screen tests repeat the same driving steps by hand. Opening the card article's comment list from its "more" panel and reading a comment's like count are each spelled out twice in the like test. Opening a panel by its icon and tapping an entry appears in both the like and the text-size tests. "Finish loading, then the loading view is hidden" is written out separately for the feed page and the audio page. These copies can drift apart. Each step should be written once, so the tests read as steps and keep every check they make today.

The like test for the card article does the same thing twice. It taps the `txicon_more` icon, picks `comment` in the panel, waits for the next `CommentFloorListFourActivity` and waits for the comment text to appear. Twice it also casts the row's `comment_floor_item_like` view to a `TextView` and reads its text, once to parse the starting count and once to compare with the reopened list. The "tap an icon, then tap an entry in the bottom panel" pattern shows up a third time for the article like (`zan`) and a fourth time in the text-size test (`text_icon_share`, then `change_textsize`). The feed-page test and the audio-page test both call `DetailPages.finishLoading` and then assert that a loading view is no longer shown. Only the view id differs: `nnf_loading_view` in one, `loading_view` in the other.

None of this is wrong today. The cost is that each copy can change on its own. If the comment list one day needs a different wait, one of the two openings could be updated and the other forgotten. The test would then compare counts from lists loaded in different ways, which is exactly what its comments say it must not do.

I want three small private helpers next to `commentRow`, which is already where this file keeps its screen-reading helpers.
- `chooseFromPanel(detail, icon, entry)` taps the icon's string on the screen and then calls `DetailPages.tapInPanel` with the entry's string.
- `openComments(detail, comment)` uses it with `txicon_more` and `comment`, takes the next `CommentFloorListFourActivity`, waits for the comment text and returns the list.
- `commentLikes(comments, comment)` returns the text shown on that comment's like view.

A fourth helper, `finishLoadingHides(detail, loadingView)`, lets the page finish loading and asserts the given view is hidden.

`commentLikes` returns the text, not a parsed int. The final check today compares `String.valueOf(supports + 1)` with the shown text as a string. If the helper returned an int, that check would become a numeric comparison and would accept a label like "06" that the string check rejects. That would loosen the test. So the first use parses the text itself, and the last use keeps the string comparison.

The like test today reads strings through `app.getString`, while the helper reads them through the activity's `getString`. Both resolve the same resources, so the strings tapped do not change. The text-size test already used `detail.getString`.

I declare `throws Exception` on the helpers that drive the screen. I don't want to depend on whether `AppDriver.tap`, `CivicScreens.next` or `waitForText` declare checked exceptions. Every current caller is either a test method declaring `throws Exception` or a lambda handed to `CmsStandIn.onEditedData`. That lambda already calls `home(...)`, which throws `Exception`, so it accepts checked exceptions. `commentLikes` only calls `commentRow` and view methods, so it needs no throws clause.

I leave the item-opening tests alone. They already share `open` and `leavesTheVolumeKeysToTheSystem`, and other test classes call `open`, `home`, `commentRow` and `useSiteStartConfiguration` with their current signatures. None of those change. The classic article test also calls `finishLoading` but checks the video and the advert rather than a loading view, so it keeps its direct call. The two property-handling helpers also stay as they are. Unifying them would change `home` from clearing the property to restoring an earlier value, which is a behaviour change.

Here is an example with the values named in the test's own comments. The comment row first shows "5", so `supports` becomes 5. After the like and the reload, the reopened row must read "6". Under the present lines this is done through two hand-written casts. Under the new lines the same two readings go through `commentLikes`, parse and compare exactly as before. The article like works the same way. A page showing "12 likes</p>" before the panel tap must show "13 likes</p>" after reopening, and only the panel tap itself moves into `chooseFromPanel`.

For the feed page, the check remains that `nnf_loading_view` is not shown after `finishLoading`. For the audio page, the check remains that `loading_view` is not shown. The order is unchanged too: the feed test still taps the back icon afterwards, and the audio test still checks the page source before loading finishes.

Each comment that explained a moved step moves with it. The remark that the loading view must be hidden once loading finishes becomes the helper's description. The comment explaining why the count is read before the click stays beside the parse. Nothing needs a new import: `TextView`, `CommentFloorListFourActivity`, `CivicScreens`, `AppDriver`, `DetailPages` and `assertFalse` are all already in use. Every assertion the tests make today is still made, with the same expected values and in the same order.

@@ -218,6 +218,31 @@
         return row;
     }
 
+    /** Taps the screen's icon that opens a bottom panel, then the given entry in that panel. */
+    private static void chooseFromPanel(Activity detail, int icon, int entry) throws Exception {
+        AppDriver.tap(detail, detail.getString(icon));
+        DetailPages.tapInPanel(detail.getString(entry));
+    }
+
+    /** The card article's comment list, opened from its more panel and waited for until it shows the comment. */
+    private static Activity openComments(Activity detail, String comment) throws Exception {
+        chooseFromPanel(detail, R.string.txicon_more, R.string.comment);
+        Activity comments = CivicScreens.next(CommentFloorListFourActivity.class);
+        CivicScreens.waitForText(comments, comment);
+        return comments;
+    }
+
+    /** The like count as the comment list shows it on that comment's row. */
+    private static String commentLikes(Activity comments, String comment) {
+        return ((TextView) commentRow(comments, comment).findViewById(R.id.comment_floor_item_like)).getText().toString();
+    }
+
+    /** Lets the screen's page finish loading; the given loading view must be hidden once it has. */
+    private static void finishLoadingHides(Activity detail, int loadingView) throws Exception {
+        DetailPages.finishLoading(detail);
+        assertFalse(detail.findViewById(loadingView).isShown());
+    }
+
     @Test
     public void likingAnArticleAndOneOfItsCommentsCountsOnTheSite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -228,8 +253,7 @@
         DetailPages.waitForPage(detail, " likes</p>");
         int likes = likes(detail);
 
-        AppDriver.tap(detail, app.getString(R.string.txicon_more));
-        DetailPages.tapInPanel(app.getString(R.string.zan));
+        chooseFromPanel(detail, R.string.txicon_more, R.string.zan);
         // The toast confirms that the like was accepted.
         assertEquals(app.getString(R.string.zan_success), ShadowToast.getTextOfLatestToast());
         // The article is closed and opened again so the count comes from a fresh load: 12 before
@@ -239,13 +263,10 @@
         DetailPages.waitForPage(again, (likes + 1) + " likes</p>");
 
         String comment = "Same here, the buses were always late.";
-        AppDriver.tap(again, app.getString(R.string.txicon_more));
-        DetailPages.tapInPanel(app.getString(R.string.comment));
-        Activity comments = CivicScreens.next(CommentFloorListFourActivity.class);
-        CivicScreens.waitForText(comments, comment);
+        Activity comments = openComments(again, comment);
         // The comment's like count is read before the click so the reopened list can be compared
         // with it.
-        int supports = Integer.parseInt(((TextView) commentRow(comments, comment).findViewById(R.id.comment_floor_item_like)).getText().toString());
+        int supports = Integer.parseInt(commentLikes(comments, comment));
         commentRow(comments, comment).findViewById(R.id.ll_comment_floor_item_like).performClick();
         // The comment like's toast may come after the click returns, so the test polls for it.
         CivicScreens.until(() -> app.getString(R.string.zan_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -253,13 +274,9 @@
         // The comment list is closed and opened again so the count shown comes from a new load,
         // not from the row that was clicked.
         comments.finish();
-        AppDriver.tap(again, app.getString(R.string.txicon_more));
-        DetailPages.tapInPanel(app.getString(R.string.comment));
-        Activity reopened = CivicScreens.next(CommentFloorListFourActivity.class);
-        CivicScreens.waitForText(reopened, comment);
+        Activity reopened = openComments(again, comment);
         // A count of 5 before the click must read 6 after the reload.
-        assertEquals(String.valueOf(supports + 1),
-                ((TextView) commentRow(reopened, comment).findViewById(R.id.comment_floor_item_like)).getText().toString());
+        assertEquals(String.valueOf(supports + 1), commentLikes(reopened, comment));
     }
 
     /**
@@ -274,8 +291,7 @@
         CmsStandIn.onEditedData("site.json", site -> site.replace("\"nav\": {\"key\": 2}", "\"nav\": {\"key\": 4}"), () -> {
             Activity detail = DetailPages.open(home("4"), "Riverside bridge reopens after repairs", DetailNewsItemFourActivity.class);
             DetailPages.waitForPage(detail, " likes</p>");
-            AppDriver.tap(detail, detail.getString(R.string.text_icon_share));
-            DetailPages.tapInPanel(detail.getString(R.string.change_textsize));
+            chooseFromPanel(detail, R.string.text_icon_share, R.string.change_textsize);
             RadioGroup sizes = (RadioGroup) detail.findViewById(R.id.newsdetail_bottom_textsize_radio);
             for (int i = 0; i < sizes.getChildCount(); i++) {
                 // Each size label must fit on one line at this width.
@@ -312,9 +328,7 @@
         Activity detail = DetailPages.open(home, "Ten picnic spots along the river", DetailNNFNewsItemActivity.class);
         DetailPages.waitForPage(detail, "http://youliao.newsapp.example/news/yl-7781.html");
 
-        DetailPages.finishLoading(detail);
-        // The loading view must be hidden once the feed page has finished.
-        assertFalse(detail.findViewById(R.id.nnf_loading_view).isShown());
+        finishLoadingHides(detail, R.id.nnf_loading_view);
         // The back icon is found by its icon-font string; tapping it must finish the screen.
         AppDriver.tap(detail, detail.getString(R.string.txicon_bottom_back));
         assertTrue(detail.isFinishing());
@@ -331,8 +345,6 @@
         String page = DetailPages.pages(detail).get(0);
         assertTrue(page, page.contains("<h1>Morning briefing podcast</h1>"));
         assertTrue(page, page.contains("src=\"http://m.newsapp.example/au/107.mp3\""));
-        DetailPages.finishLoading(detail);
-        // The loading view must be hidden once the page has finished loading.
-        assertFalse(detail.findViewById(R.id.loading_view).isShown());
+        finishLoadingHides(detail, R.id.loading_view);
     }
 }
